The new-user instant-discount detail screen crashes or misbehaves when the detail data is incomplete or malformed. If the subsidy string has only one part, such as "3" or "3,", the screen crashes on the main thread. Missing rules also crash it. An empty or unparseable response body kills the app from the network thread and leaves the loading indicator up. A missing result object, or a missing activity id from the launching screen, is also not handled. The screen should stay open in all these cases and show what it can, or a short message.

This screen gets an activity id in initParms, posts it to the read interface in getDetail, and fills its views in setInfo once the handler sees result code "0". Each step trusts its input completely. The id, the response body, the parsed bean, the result object inside it, the rules text and the subsidy string are all used as if always present and well formed. Each one can realistically be missing or odd. Each failure is a crash rather than a degraded screen, so the fix has to cover the whole chain, not one spot.

The most direct crash is the subsidy split in setInfo. The code checks only that getSybsidyDetail is not null and not empty, then reads str[0] and str[1]. For "3,2" this gives platMoney "3" and shopMoney "2", as the comment says. For "3" the array has one element, so str[1] throws ArrayIndexOutOfBoundsException. For "3," it throws too, because String.split drops trailing empty strings. This runs inside handleMessage on the main thread, so the whole app goes down. A value like " 3, 2" does not crash, but it stores a shop amount of " 2" with a leading space, which the dialog then shows. A value like ",2" stores an empty platform amount.

I plan to split into a local array and assign only when there are at least two parts and both are non-empty after trimming. Both parts are stored trimmed. Anything else leaves the two fields as they were. That matches the documented behaviour for a null or empty string, which also keeps the previous values, null on the first load. So "3" now leaves both fields null instead of crashing. "3, 2" gives "3" and "2". "3,2" gives exactly what it gives today. The redundant null check before TextUtils.isEmpty goes away, because isEmpty already treats null as empty. I will update the comment above the split to describe the malformed case too.

The second crash in setInfo is Html.fromHtml on a null rules string. fromHtml wraps its source in a reader, which throws a NullPointerException on null. Rules are optional text on the server side, so a missing rules field is plausible. When the rules are empty I will clear the rule text and hide its view. Otherwise I render them as HTML and make the view visible, as today. I keep setting the click listener on the detail link and hiding platformLl exactly as before. The javadoc on setInfo says the rules are rendered as HTML, so it gets a clause about hiding them when absent.

The worker thread has its own gap. onResponse catches only IOException around the body read and JSON.parseObject. fastjson reports malformed text with its own JSONException, which is a RuntimeException. OkHttp's async call does not catch runtime exceptions from the callback, so they reach the thread's uncaught handler and end the process. Worse, hideLoading has already been called before parsing, but no message is sent, so nothing tidies up. I will import com.alibaba.fastjson.JSONException and add a second catch that prints the trace and sends ContactUtils.ON_FAIL, like the IOException branch. The handler's ON_FAIL case already hides the loading indicator and shows the bad-network toast, so the user gets the same feedback as for a dropped connection.

An empty body, or the literal text "null", does not throw in fastjson. It returns null, and the null bean then travels in msg.obj. The handler casts it and calls getResultcode on it, which is a NullPointerException on the main thread. I will skip parsing when the body string is empty and send ON_FAIL whenever the bean comes back null, instead of posting an ACTIVITY_DETAIL message. I am keeping this check on the worker side because it is where the parse happens. The handler will also guard against a null msg.obj, because it is cheap and keeps the handler safe if another path ever posts that code.

Inside the handler, a response with code "0" but no result object is the next hole. baseJoinActivityBean becomes null and setInfo immediately calls getStartTime on it. I will check getResult before assigning it. If it is null, I show a short fixed message saying the activity details could not be obtained and leave the views unfilled. Not assigning it also matters for widgetClick, which dereferences baseJoinActivityBean. The detail link's listener is only attached inside setInfo, so as long as setInfo is never reached with a null bean, the dialog still cannot open without content.

For a non-zero result code the handler shows getResultdesc as it comes. If the server sends no description, the user sees an empty toast or nothing useful. I will fall back to the same fixed message when the description is empty. A non-empty description is shown as before. I will put that message in one private constant next to ACTIVITY_DETAIL, so the two places that use it stay consistent. I will also correct the comment in the handler, which currently says any other code shows the server's description.

At the start of the chain, initParms calls bundle.getString directly. BaseActivity probably passes the intent extras here, and those are null when an intent carries no extras at all. The screen is launched from the activity record list and from the push receiver. A push payload without the id is a realistic case there. I will read the id only when the bundle is non-null, so a missing bundle gives a null id instead of a crash.

doBusiness then always calls getDetail. With a null or empty id that still shows the loading indicator and sends a request the server can only reject. I will check the id right after setting the titles and the back listener. If it is empty, I show a short literal message that the activity information is wrong and return without requesting. The back button keeps working because its listener is already set, so the user can leave normally. I considered finishing the activity straight away. A toast on a screen that stays open is gentler and matches how the handler treats server-side errors, so I am not closing it.

I am deliberately not touching the argument order in widgetClick, where the shop amount goes before the platform amount. The comment documents that, and ActivityNoticeDialog depends on it. The request parameters, the endpoint names and the result-code convention also stay as they are, because the server relies on them. Only malformed or missing data takes a new path. Every well-formed response produces the same views, the same subsidy fields and the same dialog as today.

A second load is not a concern, because getDetail runs once per doBusiness. Still, keeping the previous subsidy values on malformed input cannot hurt, since on a fresh activity they are null. The dialog may receive null amounts when the subsidy string is malformed or missing. That already happens today for a null or empty string, so it is an existing, tolerated state and not a new one.

Tests should pin down the subsidy cases: "3,2" gives "3" and "2"; " 3 , 2 " gives "3" and "2"; "3", "3," and ",2" leave both fields null and do not throw. They should also check that null rules hide the rule view without throwing. On the network side, an empty body, "null" and a truncated JSON string such as "{" should all end in the ON_FAIL toast with the loading indicator hidden. A "0" result without a result object and a non-zero code with an empty description should both show the fallback message. A launch intent with no extras should open the screen, show the wrong-information message and send no request.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xtwl.city.shop.R;
 import com.zt.lib.api.HostApiUtil;
 import com.valdavia.shop.base.BaseActivity;
@@ -47,6 +48,11 @@
      * instead.
      */
     public static final int ACTIVITY_DETAIL = 2;                 //获取活动详情API
+
+    /**
+     * Shown when the detail data is missing or the server gives no description of its error.
+     */
+    private static final String DETAIL_EMPTY_TIP = "未获取到活动详情";
 
 
     @BindView(R.id.back_iv)
@@ -88,27 +94,37 @@
 
 
     /**
-     * Fills the views from a successful detail result and renders the rules as HTML. The detail
-     * link's click listener is attached only here, so the dialog cannot be opened before a result
-     * has arrived.
+     * Fills the views from a successful detail result and renders the rules as HTML, hiding the
+     * rules when there are none. The detail link's click listener is attached only here, so the
+     * dialog cannot be opened before a result has arrived.
      */
     private void setInfo(JoinActivityBean joinActivityBean) {
         startDate.setText(joinActivityBean.getStartTime());
         endDate.setText(joinActivityBean.getEndTime());
         contentTv.setText("新用户立减" + joinActivityBean.getDiscountDetail() + "元");
         activityDescTv.setText(joinActivityBean.getDescription());
-        activityRuleTv.setText(Html.fromHtml(joinActivityBean.getRules()));
         viewActDetail.setOnClickListener(this);
-        activityRuleTv.setVisibility(View.VISIBLE);
+        String rules = joinActivityBean.getRules();
+        if (TextUtils.isEmpty(rules)) {
+            // Html.fromHtml cannot take null, so absent rules are simply not shown.
+            activityRuleTv.setText("");
+            activityRuleTv.setVisibility(View.GONE);
+        } else {
+            activityRuleTv.setText(Html.fromHtml(rules));
+            activityRuleTv.setVisibility(View.VISIBLE);
+        }
         platformLl.setVisibility(View.GONE);
         // The subsidy string is split on commas: the first part becomes the platform share and the
-        // second the shop share, so "3,2" gives platMoney "3" and shopMoney "2". A null or empty
-        // string leaves both fields as they were, which is null on the first load.
-        if (joinActivityBean.getSybsidyDetail() != null && !TextUtils.isEmpty(joinActivityBean.getSybsidyDetail())) {
-            String[] str = joinActivityBean.getSybsidyDetail().split(",");
-            platMoney = str[0];
-            shopMoney = str[1];
-
+        // second the shop share, so "3,2" gives platMoney "3" and shopMoney "2". Both parts are
+        // trimmed. A null or empty string, or one without two non-empty parts such as "3" or "3,",
+        // leaves both fields as they were, which is null on the first load.
+        String subsidyDetail = joinActivityBean.getSybsidyDetail();
+        if (!TextUtils.isEmpty(subsidyDetail)) {
+            String[] str = subsidyDetail.split(",");
+            if (str.length >= 2 && !TextUtils.isEmpty(str[0].trim()) && !TextUtils.isEmpty(str[1].trim())) {
+                platMoney = str[0].trim();
+                shopMoney = str[1].trim();
+            }
         }
 
     }
@@ -117,7 +133,8 @@
     public void initParms(Bundle bundle) {
         // Reads the activity id passed by the launching screen; it is sent unchanged as the
         // shopActId request parameter.
-        shopActId = bundle.getString("shopActId");
+        // A launch without extras leaves the id null; doBusiness then skips the request.
+        shopActId = bundle == null ? null : bundle.getString("shopActId");
     }
 
     @Override
@@ -137,7 +154,11 @@
         backIv.setOnClickListener(this);
         activityName.setText(R.string.new_reduce);
         // Titles and the back listener are set before the request starts, so the screen is usable
-        // while it loads.
+        // while it loads, or when there is no activity id to request.
+        if (TextUtils.isEmpty(shopActId)) {
+            toast("活动信息有误");
+            return;
+        }
         getDetail();
 
     }
@@ -167,11 +188,20 @@
                                 // The body can be read only once; the parsed bean travels to the
                                 // main thread in msg.obj.
                                 String str = response.body().string();
-                                ActDetailResultBean actDetailResultBean = JSON.parseObject(str, ActDetailResultBean.class);
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = ACTIVITY_DETAIL;
-                                msg.obj = actDetailResultBean;
-                                mHandler.sendMessage(msg);
+                                ActDetailResultBean actDetailResultBean = null;
+                                if (!TextUtils.isEmpty(str)) {
+                                    actDetailResultBean = JSON.parseObject(str, ActDetailResultBean.class);
+                                }
+                                // An empty body or the text "null" parses to no bean and is
+                                // treated like a failed request.
+                                if (actDetailResultBean == null) {
+                                    mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                                } else {
+                                    Message msg = mHandler.obtainMessage();
+                                    msg.what = ACTIVITY_DETAIL;
+                                    msg.obj = actDetailResultBean;
+                                    mHandler.sendMessage(msg);
+                                }
                             } else {
                                 // Closing the unsuccessful response releases its connection,
                                 // because its body is never read.
@@ -181,6 +211,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                        } catch (JSONException e) {
+                            // Malformed JSON would otherwise escape the callback and end the app.
+                            e.printStackTrace();
+                            mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
                         }
                     }
                 });
@@ -238,11 +272,22 @@
 
                 case ACTIVITY_DETAIL:
                     ActDetailResultBean resultBean = (ActDetailResultBean) msg.obj;
-                    // Result code "0" is the success case; any other code shows the server's
-                    // description and leaves the views unfilled.
+                    if (resultBean == null) {
+                        toast(R.string.bad_network);
+                        break;
+                    }
+                    // Result code "0" is the success case, provided it carries a result; any other
+                    // code shows the server's description, or a fixed tip when it has none, and
+                    // leaves the views unfilled.
                     if ("0".equals(resultBean.getResultcode())) {
-                        baseJoinActivityBean = resultBean.getResult();
-                        setInfo(baseJoinActivityBean);
+                        if (resultBean.getResult() == null) {
+                            toast(DETAIL_EMPTY_TIP);
+                        } else {
+                            baseJoinActivityBean = resultBean.getResult();
+                            setInfo(baseJoinActivityBean);
+                        }
+                    } else if (TextUtils.isEmpty(resultBean.getResultdesc())) {
+                        toast(DETAIL_EMPTY_TIP);
                     } else {
                         toast(resultBean.getResultdesc());
                     }
